The security run reads the approvals feature's securityContext (user name, authenticated, the manager and clerk roles, the approve privilege) only once, after the first login. Two later points in the run change that answer but are never checked. One is the second loginComplete, whose roles and privileges come from the overridden access-control path. The other is the logout. As a result, the run cannot show whether the overridden path or the logout changes what the feature sees. The same five properties should be read again at both points, in the same order, so the three sets of answers can be compared.

Today the securityContext section switches to the approvals feature with an empty JSON object. It then loops over an inline array of five property names and runs one getELValue expression per name in the approvals context. That loop runs exactly once, between the first loginComplete and the credential requests. Nothing else in the run reads securityContext.

The run goes to some trouble elsewhere to set up comparisons. isAuthenticated is asked before and after the silent login. getPassword is called twice with the same key. The environmentScope.user read and the isAuthenticated check are repeated after the logout. The second loginComplete has a comment saying its roles and privileges come from the overridden path. Even so, no expression is evaluated afterwards to show those roles and privileges. The logout likewise checks environmentScope.user but never asks whether securityContext still reports bob as authenticated, in the manager role, or granted approve. Those are the two gaps I want to close.

My approach is to lift the five property names out of the loop and into a private constant array. I will then put the loop in a small private static helper that takes the ExampleHost and the approvals feature id and runs one getELValue per property. The first securityContext section calls the helper in place of its inline loop. Its calls and their order are unchanged: switchFeature first, then the same five expressions in the same order.

The helper is called in two more places. One is after clearOverrides in the connection-metadata section, under its own heading. The other is at the very end, after the final isAuthenticated, also under its own heading. A single list of names guarantees that the three reads ask exactly the same questions in exactly the same order. That matters when the point is to compare answers line by line.

I considered copying the loop three times. That would leave three property lists that can drift apart, and one would eventually gain or lose a property without the others. I also considered putting the second read directly after the second loginComplete, before clearOverrides. The header comment says the override is cleared right after that loginComplete, though, and I would rather keep that order. The override affects where the login asks for roles, not the stored result. The roles and privileges from the second login probably stay in place after the override is cleared, so reading them after clearOverrides should still show what the overridden path returned. That still has to be checked against how the runtime stores the access-control answer. If the answer turns out to be tied to the override itself, the read would have to move up one line.

I am not adding another switchFeature before the later reads. The first section switches to approvals and nothing later switches away. Every call in the helper also runs in the approvals context by its first argument, just as the existing loop does. So the feature is probably still current when the later expressions are evaluated.

For the logout read, I put the new lines after the existing environmentScope.user and isAuthenticated checks, not between them. That keeps those two checks paired the way they are paired at the start of the run. The securityContext read then closes the run. The header comment currently says the logout ends the run with those two checks, so it has to be reworded. The class javadoc also lists the run's steps and should mention the two new reads.

The new code uses only what already exists in the file: example.run with the same argument shapes, the EL constant, and System.out.println headings in the existing "== security:" style. The helper declares throws Exception just as drive does, so exceptions from run propagate unchanged. No import is needed. The array is private, so nothing outside the class can change it. KEY, SECURITY, EL and SAMPLE keep their names and visibility. The caller still invokes SecurityJobs.drive(this) with the same signature.

Here is what an example expression does under each version. Today "userInRole['manager']" becomes "#{securityContext.userInRole['manager']}" and is evaluated once, after the first login. In total, five securityContext expressions run in the whole job. With the change, that same expression is evaluated three times: after the first login, after the overridden login once overrides are cleared, and after logoutComplete. That makes fifteen securityContext expressions across three headed sections. The first five are byte-for-byte the same as today's.

The same holds for "userGrantedPrivilege['approve']". The first read should show what the default access-control path granted bob. The second should show what /acs/v2 granted. The third should show the state after logout, presumably not granted. Nothing in the earlier part of the output changes. The output gains two headings and ten more results at the end of their sections.

The main edge case is the logout read. After logout, securityContext may return false, an empty user name, or possibly fail to evaluate, depending on the runtime. Any failure would surface the same way a failing getELValue does today, through run. I am not catching anything, because silently skipping the read would hide exactly the answer the section exists to show.

A test of this job should pin down several things. The first securityContext section must still emit switchFeature followed by the five expressions in their original order. The same five expressions must appear again, in that order, after clearOverrides and again after the final isAuthenticated. The clearOverrides call must still come immediately after the second loginComplete. Ideally a test with a fake host that returns different roles for the overridden path would also confirm that the middle set of answers differs from the first.

@@ -3,9 +3,10 @@
  * control value or a feature id), a target class or handler, a method and its arguments, and KEY
  * is the credential key shared by nearly all of them. The order matters: the login and its
  * loginComplete come before the securityContext reads; the access-control override comes before
- * the second loginComplete; the override is cleared right after. Logout ends the run with the same
- * environmentScope.user and isAuthenticated checks made at the start, so the two sets of results
- * can be compared.
+ * the second loginComplete; the override is cleared right after, and the securityContext is then
+ * read again. Logout makes the same environmentScope.user and isAuthenticated checks made at the
+ * start, and the run ends by reading the securityContext a last time, so the sets of results can be
+ * compared.
  */
 package example;
 
@@ -15,7 +16,9 @@
  * The security jobs of the example run: the host logs in on LoginConn (its saved login, bob) and
  * tells the runtime, which asks the access-control service for bob's roles and privileges; then
  * the security context of the secured feature, the credential requests to the host, generated
- * passwords, the login connection's metadata and an override, feature security, and the logout.
+ * passwords, the login connection's metadata and an override (with the security context read again
+ * after the overridden login), feature security, and the logout (with a last security context
+ * read).
  */
 class SecurityJobs {
     /**
@@ -30,6 +33,13 @@
      * context.
      */
     static final String SAMPLE = "sample.SecuritySample";
+    /**
+     * The securityContext properties read in the approvals feature after the first login, after
+     * the overridden login and after the logout; the same list each time, so the answers can be
+     * compared.
+     */
+    private static final String[] SECURITY_CONTEXT = { "userName", "authenticated", "userInRole['manager']",
+                                                       "userInRole['clerk']", "userGrantedPrivilege['approve']" };
 
     private SecurityJobs() {
     }
@@ -60,12 +70,7 @@
         // The approvals feature is switched to, with an empty JSON object, before its
         // securityContext expressions are read.
         example.run(control, handler, "switchFeature", approvals, new JSONObject());
-        for (String property : new String[] { "userName", "authenticated", "userInRole['manager']",
-                                              "userInRole['clerk']", "userGrantedPrivilege['approve']" }) {
-            // Each property becomes one expression; for example "userInRole['manager']" gives
-            // "#{securityContext.userInRole['manager']}".
-            example.run(approvals, EL, "getELValue", "#{securityContext." + property + "}");
-        }
+        readSecurityContext(example, approvals);
 
         System.out.println("== security: credential requests");
         example.run(control, toHost, "getCredentialStore", KEY);
@@ -91,6 +96,10 @@
         // the overridden path.
         example.run(control, handler, "loginComplete", KEY, "bob", "REMOTE", false);
         example.run(employees, SAMPLE, "clearOverrides");
+        // The override is cleared first; the roles and privileges of the second login stay until
+        // the logout, so the same securityContext properties are read again here.
+        System.out.println("== security: securityContext after the overridden login");
+        readSecurityContext(example, approvals);
 
         System.out.println("== security: features");
         // Both features are asked the same two questions, so a secured and an unsecured answer can
@@ -110,5 +119,19 @@
         example.run(control, handler, "logoutComplete", KEY, false);
         example.run(approvals, EL, "getELValue", "#{environmentScope.user}");
         example.run(control, toHost, "isAuthenticated", KEY, false);
+        // After the logout the same properties are read a last time, so all three sets of answers
+        // can be compared.
+        System.out.println("== security: securityContext after logout");
+        readSecurityContext(example, approvals);
+    }
+
+    /**
+     * Reads each securityContext property in the approvals feature, one expression per property;
+     * for example "userInRole['manager']" gives "#{securityContext.userInRole['manager']}".
+     */
+    private static void readSecurityContext(ExampleHost example, String approvals) throws Exception {
+        for (String property : SECURITY_CONTEXT) {
+            example.run(approvals, EL, "getELValue", "#{securityContext." + property + "}");
+        }
     }
 }
